When the exit screen is given an action of the wrong type, or an OPEN_URL action whose payload is not text, it fails with a bare cast error that does not say which was wrong. The failure should name the offending part, the expected type and the received type, so crash reports can be diagnosed. The exception type and valid actions must stay as they are.

dispatch relies on two unchecked casts. The first turns any ViewAction into an OpenUrlEvent, the second turns the payload of an OPEN_URL action into a String. Both can fail with a ClassCastException whose text comes from the runtime: it speaks of two classes but not of their role. Someone reading a crash report has to work out from line numbers whether the exit screen got a foreign action or a proper action with a bad payload, and those are probably mistakes in different parts of the program.

I check each type just before its cast and throw with a message that states the role. Ignoring a mismatched action, much as an OpenUrlEvent of another type falls past the if, would be quieter, but it would hide a wiring mistake and leave the user on a screen that does nothing. I also keep ClassCastException instead of moving to IllegalArgumentException, so any code that already handles the failure by type goes on working. The message carries class names only, because a payload can hold a URL that does not belong in crash reports.

Take an OPEN_URL action with the Integer 42 as payload. Today the String cast throws, and nothing in the text mentions OPEN_URL. With the check, the message reads "OPEN_URL payload must be java.lang.String but was java.lang.Integer". A String payload such as "about:blank" passes the check, lands in urlOpener.url, and opened is reset before openUrl runs, just as now.

Null needs care, since a cast lets it through. A null payload is stored as a null url today and still is, and a null action still fails on reading its type, so both checks skip null. In both mismatch cases the throw comes before url or opened is touched, so an earlier URL survives a bad action, as it does now. A test should pin down both messages, that untouched state, and the null payload.

@@ -42,9 +42,17 @@
 
 	@Override
 	public void dispatch(ViewAction viewAction) {
+		if (viewAction != null && !(viewAction instanceof OpenUrlEvent)) {
+			throw wrongType("Exit screen action", OpenUrlEvent.class, viewAction);
+		}
 		OpenUrlEvent openUrlEvent = (OpenUrlEvent) viewAction;
 		if (openUrlEvent.type == OpenUrlEvent.OpenUrlAction.OPEN_URL) {
-			urlOpener.url = (String) openUrlEvent.payload;
+			Object payload = openUrlEvent.payload;
+			// A null payload is let through, just as the cast below allows it.
+			if (payload != null && !(payload instanceof String)) {
+				throw wrongType("OPEN_URL payload", String.class, payload);
+			}
+			urlOpener.url = (String) payload;
 			// Resetting the flag lets a new URL open even after an earlier one was shown.
 			urlOpener.opened = false;
 			urlOpener.openUrl();
@@ -61,6 +69,12 @@
 	@Override
 	public IdentityViewBinding createModel() {
 		return new ExitModel(this);
+	}
+
+	// Names the classes only: a payload may hold a URL that does not belong in crash reports.
+	private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+		return new ClassCastException(subject + " must be " + expected.getName()
+				+ " but was " + actual.getClass().getName());
 	}
 
 	public class UrlOpener implements ViewLifecycle {
